When a stream request fails after its subscriber has gone, the only trace is a bare stack trace that names neither the request nor its URL. It also does not say whether our own cancellation caused the failure. Those traces should identify the request and separate self-inflicted aborts from genuine network failures.

Today, when `fetchStream` throws after the emitter is disposed, the catch block calls `e.printStackTrace()` and nothing else. Disposal normally runs the `Canceller`, which calls `request.cancel()` while `answered` is still false. So the commonest cause of such a late exception is probably our own abort closing the connection under the blocked read. A real failure that merely coincides with disposal looks exactly the same. Nothing in the output ties the trace to the `config.id` taken under the `HttpRequest` lock or to `url`. Image downloads and resource-cache fetches both run through this task, so a stray trace could come from either.

I keep the existing reporting channel. The file already writes to standard error through `printStackTrace`, so a preceding `System.err.println` line needs no new import and lands next to the trace. I leave the `onError` path alone because that exception reaches the subscriber, which has its own context. To tell the two cases apart, `Canceller` records in a new `aborted` flag when `cancel` actually aborts the request. It also prints a line at that moment naming the id and the outer task's `url`, which the non-static inner class can read directly. `cancel` still skips the abort once `answered` is set, and in that case it prints nothing. After every successful delivery RxJava runs the cancellable, so logging the skipped case would flood the output.

`aborted` is written on the disposing thread and read on the subscribing thread in the catch block, so I make it volatile. `answered` travels the other way and stays as it is. Emission, errors and cancellation behaviour do not change, only standard-error output. A test should dispose an in-flight request and check that the late-failure line says "aborted after disposal". If the subscriber disposes without cancel being reached, the line should read "failed after disposal".

For example, take request id 7 that is disposed mid-read. Today the output is just the exception's stack trace. With the change, the output starts with "StreamRequestTask: aborting request 7 to " plus the url. Then comes "StreamRequestTask: request 7 to " plus the url, " aborted after disposal: ", and the exception's text, followed by the same stack trace as before.

@@ -68,6 +68,10 @@
             if (!sourceEmitter.isDisposed()) {
                 sourceEmitter.onError(e);
             } else {
+                // Say which request failed, and whether the failure follows our own abort.
+                System.err.println("StreamRequestTask: request " + config.id + " to " + url
+                        + (canceller.aborted ? " aborted after disposal: " : " failed after disposal: ")
+                        + e);
                 e.printStackTrace();
             }
         }
@@ -86,9 +90,20 @@
             this.request = request;
         }
 
+        /**
+         * Set on the disposing thread when cancel actually aborts the request, so a later failure
+         * can be reported as the result of that abort.
+         */
+        private volatile boolean aborted;
+
         @Override
         public void cancel() {
-            if (!answered) request.cancel();
+            if (!answered) {
+                aborted = true;
+                System.err.println("StreamRequestTask: aborting request " + request.config.id
+                        + " to " + url);
+                request.cancel();
+            }
         }
     }
 }
